The two song-list request builders repeat the same response handling almost line for line. They differ only in how they reach the fragment. Any change to what happens on success, on failure or on a network error now has to be made twice and kept in step by hand. The response handling should live in one place, and each overload should only say how it reaches its fragment.

Both `requestSongList` overloads build a `GetSongProgramListRequest` with an anonymous `DefaultResponseDelivery1.ResponseListener`, and the three callbacks are copies of each other. `onResponseFailed` calls `ToastUtil.toastFailedOnTV(hasToastedErrorTips)`, and `onResponseError` is empty in both. `onResponseSuccess` is the only callback that differs. The strong overload checks `!fragment.isRemoving()` on the captured fragment. The weak overload first calls `wrFragment.get()` and also skips the update when that returns null. Only the first copy carries the comments explaining the failure and error paths, so the two have already started to drift.

The variable part is just "give me the fragment, or null if it is gone". I plan to put that behind a small private interface with a single `get()` method and move the request construction into one private static builder that takes it. The strong overload passes an anonymous source returning the captured `fragment`. The weak overload passes one returning `wrFragment.get()`. The builder's success callback does `source.get()`, checks for null and `isRemoving()`, and calls `updateSongs` with `response.Result.songResourceEntities` and `needRequestFocus`, exactly as today.

I considered having the strong overload wrap its fragment in a `WeakReference` and delegate to the weak overload. That would quietly change its contract. The Javadoc promises the callback holds the fragment strongly until the response arrives, and a weak wrapper would let it be collected. A subclassable listener is another option, but I cannot be sure `ResponseListener` is an interface rather than an abstract class. A separate source type avoids that question and keeps the anonymous listener in the form the file already uses. The project is probably on a Java level without lambdas, so the sources are anonymous classes. Both public signatures stay unchanged, so callers are unaffected. The file-level comment saying the overloads differ only in how the fragment is held becomes more accurate, not less.

There is one edge case. The strong path now goes through the same null check as the weak one. Before, a caller passing a null fragment would get a `NullPointerException` inside `onResponseSuccess` when the response came back. Now that update is silently skipped. Passing null to the strong overload was never a valid call, so I accept this. In all non-null cases the behaviour is identical.

A test should pin down both overloads. With a live, non-removing fragment and a success entity, the fragment receives the entity list and the focus flag, for example `needRequestFocus = true` giving `updateSongs(list, true)`, as today. With a fragment whose `isRemoving()` is true, there is no update under both the old and new code. With a cleared `WeakReference`, `get()` returns null and nothing happens, again as before. A failure response should still toast once with the given `hasToastedErrorTips` value. A `VolleyError` should still do nothing.

@@ -25,12 +25,34 @@
     public static GetSongProgramListRequest requestSongList(final SongListFragment_ fragment,
                                                             String extraColumnNo, int start, int count, final boolean
                                                                     needRequestFocus) {
+        return buildSongListRequest(new FragmentSource() {
+            @Override
+            public SongListFragment_ get() {
+                return fragment;
+            }
+        }, extraColumnNo, start, count, needRequestFocus);
+    }
+
+    /**
+     * Supplies the fragment a response should update, or null once it is no longer reachable.
+     */
+    private interface FragmentSource {
+        SongListFragment_ get();
+    }
+
+    /**
+     * Shared by both overloads; they differ only in how the fragment is reached through the source.
+     */
+    private static GetSongProgramListRequest buildSongListRequest(final FragmentSource source,
+                                                                  String extraColumnNo, int start, int count, final
+                                                                  boolean needRequestFocus) {
         GetSongProgramListRequest songListRequest = new GetSongProgramListRequest(extraColumnNo, start, count, new
                 DefaultResponseDelivery1<SongProgramResult>(new DefaultResponseDelivery1
                 .ResponseListener<ResponseEntity<SongProgramResult>>() {
             @Override
             public void onResponseSuccess(ResponseEntity<SongProgramResult> response) {
-                if (!fragment.isRemoving())
+                SongListFragment_ fragment = source.get();
+                if (fragment != null && !fragment.isRemoving())
                     fragment.updateSongs(response.Result.songResourceEntities, needRequestFocus);
             }
 
@@ -57,26 +79,11 @@
     public static GetSongProgramListRequest requestSongList(final WeakReference<SongListFragment_> wrFragment,
                                                             String extraColumnNo, int start, int count, final boolean
                                                                     needRequestFocus) {
-        GetSongProgramListRequest songListRequest = new GetSongProgramListRequest(extraColumnNo, start, count, new
-                DefaultResponseDelivery1<SongProgramResult>(new DefaultResponseDelivery1
-                .ResponseListener<ResponseEntity<SongProgramResult>>() {
+        return buildSongListRequest(new FragmentSource() {
             @Override
-            public void onResponseSuccess(ResponseEntity<SongProgramResult> response) {
-                SongListFragment_ fragment = wrFragment.get();
-                if (fragment != null && !fragment.isRemoving())
-                    fragment.updateSongs(response.Result.songResourceEntities, needRequestFocus);
+            public SongListFragment_ get() {
+                return wrFragment.get();
             }
-
-            @Override
-            public void onResponseFailed(ResponseEntity<SongProgramResult> response, boolean hasToastedErrorTips) {
-                ToastUtil.toastFailedOnTV(hasToastedErrorTips);
-            }
-
-            @Override
-            public void onResponseError(VolleyError error) {
-
-            }
-        }));
-        return songListRequest;
+        }, extraColumnNo, start, count, needRequestFocus);
     }
 }
